The feedback screen accepts a blank submission. Tapping submit with the suggestion box empty, or holding only spaces, still posts the request. It then shows the thanks toast and closes the screen, so the user is thanked for nothing and an empty feedback record goes out.

Submitting should instead refuse blank input with a short prompt and leave the screen open so the user can type. When text is present, it should be sent without surrounding whitespace. The send-code and recharge flows already stop on bad input, and feedback should behave the same way.

Today the default branch of onClick handles every id that is not 2 to 15. In practice that means the feedback submit button, which passes 16. It casts the target to SuggestActivity and builds a TreeMap with user_token and feed_back. The feed_back value is the raw text of the suggestEt field. The branch posts the map through ApiClient.postSignedRequest, shows the "感谢您的意见" toast and calls finish(). Nothing inspects the text first, and the comment above the branch says outright that empty feedback is posted. The other two branches that send user input both stop early on bad input. Send-code checks the phone field and recharge checks payType and the amount. Feedback is the odd one out.

Because the toast and finish() run straight after posting, a blank submission looks identical to a real one from the user's side. The screen closes and thanks them. Anyone who tapped submit by accident loses the screen, and a blank entry is sent.

I want a check placed before anything is built. I read the field once, trim it, and if the result is empty I show a prompt asking for input and return. That return comes before the TreeMap is created, before the post, and before the thanks toast and finish(). The activity therefore stays open with the keyboard target intact. When text is present, I send the trimmed string as feed_back, so padding the user typed by accident does not travel with the message. The user_token lookup and the callback stay as they are. So do the URL, the thanks toast and the order of post, toast and finish.

For the read I add a small private static helper that takes an Activity and a view id and returns the EditText's text, trimmed. The send-code and recharge branches inline their findViewById calls. I could do the same here, but a named helper makes it plain that the value used for the check and the value sent are the same string. The alternative, reading the field twice as the recharge branch does, could let the two disagree. The helper is private, so nothing outside the listener sees it. The constructor, actionId and target keep their signatures, and every existing caller passes the same arguments and gets the same dispatch.

I considered copying the recharge branch's pattern of a flag variable like valid. The default branch is the last case and ends in a return anyway, so an early return on blank input is simpler. It also matches the send-code branch, which only posts in its else path.

Some examples show the difference. With suggestEt empty, the present code posts feed_back as "", shows "感谢您的意见" and finishes. With the new lines it shows "请输入您的意见", posts nothing and stays on screen. With "   " the present code posts three spaces and closes. The new code trims to "" and behaves as in the empty case. With "  works well  " the present code posts the padded text, and the new code posts "works well", then thanks and finishes as before. Interior whitespace and line breaks inside the message are untouched, since trim only affects the ends.

Three comments have to follow. The one above the default branch claims empty text is posted, which becomes false, so I rewrite it to describe the blank check and the trimming. It keeps the note that the thanks toast and finish() do not wait for SuggestSubmitCallback. The file header says only the send-code and recharge branches stop on a failed check, so it needs the feedback branch added. The class Javadoc mentions that other ids fall to the feedback branch, and it gains a clause saying that branch turns away blank text.

A test should drive the listener with id 16 and a SuggestActivity in three states. An empty field should produce the prompt toast, no request and no finish. A whitespace-only field should behave the same way. A padded message should produce exactly one request whose feed_back is the trimmed text, followed by finish. Other ids should be checked to show they still reach their original branches unchanged.

@@ -2,7 +2,7 @@
  * Dispatches a tap to the branch for actionId. Most branches close the held activity, dismiss a
  * dialog, open a screen or copy text. The send-code, pay-password count, recharge and feedback
  * branches put fields in a TreeMap and post it through ApiClient with a callback for the reply. In
- * the send-code and recharge branches a failed check stops before anything is sent.
+ * the send-code, recharge and feedback branches a failed check stops before anything is sent.
  */
 package app.market.ui2;
 
@@ -46,7 +46,8 @@
 /**
  * One click listener shared by many screens; actionId picks the branch and target must be the type
  * that branch casts it to, or onClick throws ClassCastException. Ids 2 to 15 are explicit and any
- * other id falls to the feedback branch, which expects a SuggestActivity.
+ * other id falls to the feedback branch, which expects a SuggestActivity and turns away blank
+ * feedback with a toast instead of posting it.
  */
 public final class PageClickListener implements View.OnClickListener {
     /**
@@ -173,16 +174,31 @@
                 finishing.finish();
                 return;
             default:
-                // The thanks toast and finish() run right after posting, without waiting for
-                // SuggestSubmitCallback, and the feedback text is posted even when it is empty.
+                // Blank feedback (empty or only whitespace) shows a toast and leaves the screen
+                // open without posting. Otherwise the trimmed text is posted, and the thanks toast
+                // and finish() run right after posting, without waiting for SuggestSubmitCallback.
                 SuggestActivity suggestActivity = (SuggestActivity) this.target;
+                String feedback = trimmedText(suggestActivity, R.id.suggestEt);
+                if (feedback.length() == 0) {
+                    Toast.makeText(suggestActivity, "请输入您的意见", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 TreeMap feedbackParams = new TreeMap();
                 feedbackParams.put("user_token", BaseApplication.getUserInfo(suggestActivity).user_token);
-                feedbackParams.put("feed_back", ((EditText) suggestActivity.findViewById(R.id.suggestEt)).getText().toString());
+                feedbackParams.put("feed_back", feedback);
                 ApiClient.postSignedRequest(feedbackParams, new SuggestSubmitCallback(suggestActivity, BaseBean.class), "https://api.shop.example/index.php/market/system/addFeedback");
                 Toast.makeText(suggestActivity, "感谢您的意见", Toast.LENGTH_SHORT).show();
                 suggestActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Reads the text of the EditText with the given id in activity, without leading or trailing
+     * whitespace, so the same string serves both the blank check and the request.
+     */
+    private static String trimmedText(Activity activity, int editTextId) {
+        return ((EditText) activity.findViewById(editTextId)).getText().toString().trim();
+    }
 }
